While a homework upload runs, the dialog takes its percentage and file counters from a progress message of the form "45-2-5". If that message has fewer than three parts, or its percentage is anything but a plain integer, such as "45.5", the screen crashes in the middle of the upload. A progress display should never be able to do that. An unreadable or absent message should leave the dialog showing its last values. A fractional percentage should be accepted, with the label and the bar both showing the whole percent, rounded down. Well-formed messages should keep working.

The progress branch takes the message from the response, splits it on "-", and reads the parts at positions 0, 1 and 2 without asking how many there are. The first part stays a string for the label, and is converted with Integer.parseInt only later, once for the bar and once for the debug line. So the format is assumed throughout and checked nowhere, and each wrong assumption surfaces as an exception at a different point.

Nothing in these lines catches those exceptions, so they leave onChanged. The observer is registered with observe on the fragment's view lifecycle owner, which means delivery happens on the main thread, and an exception there takes the app down. The cost is out of proportion: a cosmetic update that cannot be understood ends the screen the user is uploading from.

Take "45.5-2-5" first. Today the split gives "45.5", "2" and "5", the percentage label is set to "45.5%", the status label is set to the text about file 2 from 5, and then parseInt rejects "45.5" with a NumberFormatException. If progressBar is missing, the same call in the debug line throws instead, so skipping the bar does not help. The user gets half an update and then a crash.

Now take a plain word such as "Preparing". The split gives a single part, get(0) succeeds and get(1) throws IndexOutOfBoundsException before any view is touched. A response whose message is null fails earlier still, inside the split. These are three different failures with one cause: the code starts drawing before it knows that the message is a progress message at all.

That points to the shape of the solution. I want reading and drawing separated, so that the message is turned into a complete set of values first, and the views are touched only when that worked. A small private nested class, UploadProgress, holds an int percentage and the two file strings, and its static parse method returns either a full instance or null. The drawing code then has one condition to test instead of several assumptions to trust.

The obvious alternative is to wrap the existing block in a try and catch. I don't want that, because "45.5-2-5" would still change both labels and leave the bar behind, and because the catch would also swallow the uninitialised property exceptions for tvUploadPercentage and tvCurrentUploadStatus. Those signal a programming mistake in the fragment's setup, not a bad message, and they should stay loud. Adding a size check and a second parse inline would work, but it would spread the format rules further through code that is meant to set text.

For the percentage I use BigDecimal, cut to scale 0 with RoundingMode.DOWN and then intValueExact. It reads "45" and "45.5" alike, and it rejects words and the empty string with NumberFormatException. Double.parseDouble would be shorter, but it accepts "NaN", which would turn into 0 after a cast, and it refuses the non-ASCII digits that Integer.parseInt accepts today. Should a percentage ever be formatted in the device's own digits, I don't want to start dropping it. A number too large for an int raises ArithmeticException, and I treat that as unreadable as well.

Rounding down rather than to nearest is deliberate. With "99.9-5-5" rounding to nearest would announce 100% while the upload is still going, whereas rounding down shows 99%. The label and the bar now draw from the same int, so they cannot disagree. A small side effect is that a percentage written with a leading zero, such as "05", now reads "5%" instead of "05%", which matches the wish for a whole percent in the label.

Under the new lines "45.5-2-5" gives a label of "45%", the unchanged file text for 2 and 5, and a bar at 45. "Preparing" has one part, so parse returns null and neither label nor the bar is touched; whatever the previous update drew remains. "45-2-5" still gives "45%", the same status text and a bar at 45, so the ordinary case looks exactly as it did.

I keep the file parts as strings on purpose. Today they go into the status text as they come, and nothing calculates with them, so demanding numbers there would reject messages that display well now. Likewise a fourth part is ignored today because only the first three are read, and asking for at least three parts rather than exactly three preserves that. A message starting with "-" has an empty first part, which fails today in parseInt and becomes an ignored update. I don't clamp values above 100, since they are readable numbers and that is a separate question.

The comments need attention too, because some of them describe the exceptions as the expected result. The warnings about IndexOutOfBoundsException and NumberFormatException become false and have to go, and the example for "45-2-5" belongs beside the parsing. The header should say that an unreadable message leaves the dialog alone, and that the two text views have to be set before a readable update arrives, since an unreadable one no longer gets as far as asking for them.

A test should drive onChanged with progress resources while a dialog is present, because that is where the behaviour matters. It should pin "45-2-5" to its present texts and bar value, "45.5-2-5" to "45%" and 45, and "99.9-5-5" to 99. It should then send a good message followed by "Preparing", by "x-2-5" and by a null message, and check that nothing is thrown and the earlier values remain. A last case should confirm that a readable message with tvUploadPercentage unset still fails as it does now, so that the tolerance covers messages only.

@@ -2,7 +2,9 @@
  * Observes the upload resource and drives the fragment's upload dialog and progress views. Status
  * ordinal 0 turns a progress message into a percentage and file counters, ordinal 1 handles the
  * server's final answer, and ordinal 2 shows the error. Any other status only hides progress.
- * tvUploadPercentage and tvCurrentUploadStatus must be set before a progress update arrives while
+ * A progress message without a numeric percentage, a current file and a file count leaves the
+ * upload dialog showing its last values.
+ * tvUploadPercentage and tvCurrentUploadStatus must be set before a readable update arrives while
  * alertDialog is present, whereas a missing alertDialog or progressBar is just skipped.
  */
 package app.homework.submit.listener;
@@ -19,6 +21,8 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.homeworkandassignment.addhomework.AddHomeworkFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.map.DialogUtils;
@@ -31,6 +35,49 @@
 
     public UploadStatusObserver(AddHomeworkFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * The values of one readable progress message, ready to be drawn in the upload dialog.
+     */
+    private static final class UploadProgress {
+        final int percentage;
+        final String currentFile;
+        final String fileCount;
+
+        private UploadProgress(int percentage, String currentFile, String fileCount) {
+            this.percentage = percentage;
+            this.currentFile = currentFile;
+            this.fileCount = fileCount;
+        }
+
+        // The message holds percentage, current file and file count separated by "-". For example,
+        // "45-2-5" gives a percentage of 45, current file 2 and a count of 5. Further parts are
+        // ignored. Returns null if the message cannot be read this way.
+        static UploadProgress parse(String message) {
+            if (message == null) {
+                return null;
+            }
+            List<String> parts = StringsKt.split(message, new String[]{"-"}, false, 0);
+            if (parts.size() < 3) {
+                return null;
+            }
+            Integer percentage = parsePercentage(parts.get(0));
+            if (percentage == null) {
+                return null;
+            }
+            return new UploadProgress(percentage, parts.get(1), parts.get(2));
+        }
+
+        // Rounds down, so that "99.9" does not read as 100 while the upload is still running.
+        // Returns null if the text is not a number or does not fit an int.
+        private static Integer parsePercentage(String text) {
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -92,15 +139,11 @@
             // above runs.
             if (this$0.alertDialog != null) {
                 ApiCommonResponseModel progressData = it.getData();
-                if (progressData != null) {
-                    // The message holds percentage, current file and file count separated by "-"
-                    List parts = StringsKt.split(progressData.getMsg(), new String[]{"-"}, false, 0);
-                    // For example, "45-2-5" gives a percentage of 45, current file 2 and a count
-                    // of 5. A message with fewer than three parts makes get throw
-                    // IndexOutOfBoundsException.
-                    String percentage = (String) parts.get(0);
-                    String currentFile = (String) parts.get(1);
-                    String fileCount = (String) parts.get(2);
+                UploadProgress progress =
+                        progressData != null ? UploadProgress.parse(progressData.getMsg()) : null;
+                // The message is read completely before any view is touched, so an unreadable one
+                // leaves the labels and the bar at their last values.
+                if (progress != null) {
                     TextView tvUploadPercentage = this$0.tvUploadPercentage;
                     if (tvUploadPercentage == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvUploadPercentage");
@@ -108,20 +151,19 @@
                     }
                     // With "45-2-5" the labels read "45%" and "Upload Files \n 2 file from 5
                     // file(files) uploading ".
-                    tvUploadPercentage.setText(percentage + "%");
+                    tvUploadPercentage.setText(progress.percentage + "%");
                     TextView tvCurrentUploadStatus = this$0.tvCurrentUploadStatus;
                     if (tvCurrentUploadStatus == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvCurrentUploadStatus");
                         throw null;
                     }
-                    tvCurrentUploadStatus.setText("Upload Files \n " + currentFile + " file from " + fileCount + " file(files) uploading ");
+                    tvCurrentUploadStatus.setText("Upload Files \n " + progress.currentFile + " file from " + progress.fileCount + " file(files) uploading ");
                     ProgressBar progressBar = this$0.progressBar;
                     if (progressBar != null) {
-                        // parseInt throws NumberFormatException if the percentage part is not a
-                        // plain integer, such as "45.5".
-                        progressBar.setProgress(Integer.parseInt(percentage));
+                        // The bar shows the same whole percentage as the label.
+                        progressBar.setProgress(progress.percentage);
                     }
-                    log.d(new StringBuilder("progress is ").append(Integer.parseInt(percentage)).toString());
+                    log.d(new StringBuilder("progress is ").append(progress.percentage).toString());
                 }
             }
         }
